In the vehicle row bean, each status number (app status, creator flag, transport status) comes with its own display text. Changing a status through its setter today leaves the old text in place. The row then claims a new status while still carrying a label for the previous one, and whatever shows that label displays wrong information. A status change should never leave a label that describes a different value. Callers also need a simple way to change a status and its label together. Rows built from server data must stay exactly as received.

Each row in the vehicle list has three int statuses: AppStatus, IsCreator and TransportStatus. Each one is paired with a String field: AppStatus_Text, IsCreator_Text and TransportStatus_Text. The int setters only assign the int field, and the text setters only assign the text field. The comment on these fields says as much: the setters change only one side, so a caller must update both to keep them matching. The file admits the weakness but leaves every caller to handle it.

The cause is simple. The two halves of each pair are separate fields with separate setters, and nothing links them. Suppose code marks a row's transport status as changed after an action, perhaps to refresh a row without reloading the page. It calls setTransportStatus and never touches TransportStatus_Text. The row now holds a new number and a stale label. The adapter that draws these rows probably shows the text fields, since they exist for display, so the screen would keep showing the old state.

Here is a concrete case. A row holds AppStatus 1 and AppStatus_Text "old label". Today, setAppStatus(2) leaves AppStatus at 2 and AppStatus_Text at "old label", so the pair is inconsistent. After my fix, the same call leaves AppStatus at 2 and AppStatus_Text null. A null label is honest: no text is known for status 2 on the client. A label naming status 1 is wrong. A view binding a null String to a text field probably shows nothing, which beats showing a false state.

I do not want to derive the label from the number. The bean has no table of status texts, and the labels come from the server, probably localised and free to change there. Hard-coding a mapping here would invent data the client does not own and could drift from the server. The narrowest correct behaviour is to drop a label as soon as it can no longer be trusted. A caller who knows the right label should be able to set both halves in one call.

So each int setter compares the incoming value with the current one. Only when they differ does it set the paired text to null before storing the new value. When the value is the same, the text stays. In the example, calling setAppStatus(1) on the row that already holds 1 keeps "old label", both today and after the fix. This matters because code that re-applies the same status, such as a refresh that copies values back, should not wipe a label that is still correct.

Next to each int setter I add a two-argument overload that takes the status and its text and assigns both. With the row above, setAppStatus(2, "new label") gives AppStatus 2 and AppStatus_Text "new label". This is the intended path for a caller that has both values, and it removes the need to remember the right call order. Without the overload, a caller would have to call the int setter first and the text setter second, because the other order would now clear the text just set. The overload makes that trap irrelevant.

The text setters keep their behaviour: they assign only the text and leave the int alone. Making setAppStatus_Text touch AppStatus would need the reverse mapping from text to number, which the bean does not have. I add a short comment to each text setter so a reader of the accessors does not expect it to be smarter. This also covers one remaining way to get a mismatch, setting a text that does not fit the current number. Only the caller can judge that, and the comment points to the combined setter instead.

I also check how this fits how the bean is filled. The fields are public and named exactly after the server's JSON keys. Parsing probably writes them by reflection rather than through the setters, so a row built from a response keeps whatever pair the server sent, even if some label looks odd. The task requires that, and the change does not alter any field name, type or default, so the stored and wire format stay the same. The surrounding activity only reads the parsed bean, checks isSuccess, takes getData and casts the item list, none of which touches these setters.

Kotlin callers deserve a thought. The activity and adapter are written in Kotlin, and Kotlin exposes a getter and a single-argument setter as a property. A line like item.appStatus = 2 calls the one-argument setAppStatus and therefore gets the new clearing behaviour. The two-argument overload does not disturb that property mapping, because Kotlin only uses the single-argument form for property access. The adapter's constructor and updateData take List of ItemsBean and keep compiling unchanged.

The defaults need care. A freshly constructed ItemsBean has AppStatus 0 and AppStatus_Text null. Calling setAppStatus(0) on it finds the same value and leaves the text null, which is correct. Calling setAppStatus(3) clears a text that is already null, which does no harm. For IsCreator, which is probably used as a 0/1 flag, flipping 0 to 1 clears IsCreator_Text. Setting 1 again when it is already 1 keeps it. The same rules apply to TransportStatus and TransportStatus_Text. Nothing here throws, and no other field is touched.

Some comments become false with this change and need mending. The header of the file says all accessors are plain reads and writes of public fields and that nothing is derived or checked. That no longer holds for the three int setters, so I reword it to describe the exception and mention the two-argument setters. The comment on the status fields says the setters change only one side and the caller must update both. I rewrite it to say that changing a status drops its stale text and that the combined setters update both halves. The comments about consigmentId, VersionName, the Items list and the DataBean type stay as they are, since nothing there changes.

Callers will notice two things. Code that sets an int status to a new value and then reads its text gets null where it used to get the old label. That is the point of the fix, but any such code should set the label as well, preferably through the new overload. Second, each of the three statuses gains a two-argument setter. Nothing else changes: no getter, no other setter, no result of a read.

A test should cover a few things. Changing a status to a different value clears its paired text and stores the new value. Setting the same value leaves the text untouched. The two-argument setter stores both values exactly as given, including a null text. Each text setter changes only the text and leaves the int alone. These checks should run for all three pairs, not just AppStatus, because the code is repeated three times and a typo such as clearing the wrong text field would otherwise slip through. One more check should confirm that clearing one pair's text never touches another pair's text. For example, changing TransportStatus must leave AppStatus_Text and IsCreator_Text as they were.

I keep the repeated structure rather than folding the three pairs into a shared helper taking field references. Every other accessor in the bean is written out in full, and a helper would make these setters look unlike their neighbours for the sake of a few lines. Writing each setter explicitly keeps the file in one style and makes each pair's behaviour readable on its own.

@@ -2,8 +2,9 @@
  * Holds one page of lighter vehicle rows in the same three levels as CarListBean. The outer object
  * adds consigmentId, VersionName and VersionSize to the usual code, message, success and total
  * fields. Each ItemsBean carries only a plate, a driver, an id and three statuses, each status
- * paired with a text field. All accessors are plain reads and writes of public fields, and nothing
- * is derived or checked.
+ * paired with a text field. Accessors are plain reads and writes of public fields, except that
+ * changing a status through its int setter drops the paired text, which would otherwise describe
+ * the previous value; the two-argument status setters replace a status and its text together.
  */
 package com.ixlerex.carcarriage.bean;
 
@@ -139,8 +140,9 @@
 
             /**
              * Each int status here has its own text field (AppStatus_Text, IsCreator_Text,
-             * TransportStatus_Text), and the setters change only one side, so a caller must update
-             * both to keep them matching.
+             * TransportStatus_Text). Setting a status to a different value clears its text to null,
+             * so a label never describes a value the row no longer holds; the two-argument setters
+             * update both halves at once. The text setters change only the text.
              */
             public int AppStatus;
             public String AppStatus_Text;
@@ -157,14 +159,34 @@
                 return AppStatus;
             }
 
+            /**
+             * Sets the app status. When the value differs from the current one, AppStatus_Text is
+             * cleared to null, because it names the previous status. Setting the same value keeps
+             * the text.
+             */
             public void setAppStatus(int AppStatus) {
+                if (this.AppStatus != AppStatus) {
+                    this.AppStatus_Text = null;
+                }
                 this.AppStatus = AppStatus;
+            }
+
+            /**
+             * Sets the app status and its text together, so the pair always matches.
+             */
+            public void setAppStatus(int AppStatus, String AppStatus_Text) {
+                this.AppStatus = AppStatus;
+                this.AppStatus_Text = AppStatus_Text;
             }
 
             public String getAppStatus_Text() {
                 return AppStatus_Text;
             }
 
+            /**
+             * Sets only the text; AppStatus is left as it is. Use setAppStatus(int, String) to
+             * change both.
+             */
             public void setAppStatus_Text(String AppStatus_Text) {
                 this.AppStatus_Text = AppStatus_Text;
             }
@@ -197,14 +219,34 @@
                 return IsCreator;
             }
 
+            /**
+             * Sets the creator status. When the value differs from the current one, IsCreator_Text
+             * is cleared to null, because it names the previous status. Setting the same value keeps
+             * the text.
+             */
             public void setIsCreator(int IsCreator) {
+                if (this.IsCreator != IsCreator) {
+                    this.IsCreator_Text = null;
+                }
                 this.IsCreator = IsCreator;
+            }
+
+            /**
+             * Sets the creator status and its text together, so the pair always matches.
+             */
+            public void setIsCreator(int IsCreator, String IsCreator_Text) {
+                this.IsCreator = IsCreator;
+                this.IsCreator_Text = IsCreator_Text;
             }
 
             public String getIsCreator_Text() {
                 return IsCreator_Text;
             }
 
+            /**
+             * Sets only the text; IsCreator is left as it is. Use setIsCreator(int, String) to
+             * change both.
+             */
             public void setIsCreator_Text(String IsCreator_Text) {
                 this.IsCreator_Text = IsCreator_Text;
             }
@@ -221,14 +263,34 @@
                 return TransportStatus;
             }
 
+            /**
+             * Sets the transport status. When the value differs from the current one,
+             * TransportStatus_Text is cleared to null, because it names the previous status.
+             * Setting the same value keeps the text.
+             */
             public void setTransportStatus(int TransportStatus) {
+                if (this.TransportStatus != TransportStatus) {
+                    this.TransportStatus_Text = null;
+                }
                 this.TransportStatus = TransportStatus;
+            }
+
+            /**
+             * Sets the transport status and its text together, so the pair always matches.
+             */
+            public void setTransportStatus(int TransportStatus, String TransportStatus_Text) {
+                this.TransportStatus = TransportStatus;
+                this.TransportStatus_Text = TransportStatus_Text;
             }
 
             public String getTransportStatus_Text() {
                 return TransportStatus_Text;
             }
 
+            /**
+             * Sets only the text; TransportStatus is left as it is. Use
+             * setTransportStatus(int, String) to change both.
+             */
             public void setTransportStatus_Text(String TransportStatus_Text) {
                 this.TransportStatus_Text = TransportStatus_Text;
             }
